The order list handles the search keyword poorly. Assigning a new `keyword` leaves rows already on screen highlighted for the old search until something rebinds them. A game name longer than 15 characters is always cut to its beginning, so a match further along vanishes behind the dots and the buyer cannot see why the order is listed.

Add a public `setKeyword(String)` that updates the titles on screen at once without reloading the rest of each row. Shortened names should keep the matched text visible, with dots wherever text is dropped. Direct assignment to `keyword` must still work.

The search keyword reaches an order row in exactly one place: while the row is being bound, the title code passes the public `keyword` field to `SpanUtils.highlightKeyword`. The comment on the field says as much, since a new value reaches only rows bound after the change. So a screen that changes the search text has to trigger a rebind itself, or the visible rows keep highlighting the previous search.

The second problem sits in the same title code. When `getGame_name()` is longer than 15 characters, the row keeps `substring(0, 15)` plus three dots, whatever the keyword is. The highlighter then gets that shortened name, so a match that starts beyond the cut, or straddles it, is no longer whole in the text. The order may well be listed because of that match, yet the row gives no hint of it.

I see these as one job, because both concern whether a title reflects the current search. Fixing only the refresh would make titles redraw promptly while still hiding the match in long names. Fixing only the shortening would choose the right part of the name, but only on rows that happen to be bound later.

For the refresh, the plain option is `notifyDataSetChanged` from the new setter. It works, but it makes every visible row go through the whole bind: the image is loaded again, the category label is rebuilt and the button listeners are replaced, all for a change that touches one text view. While somebody types in a search box that would happen on every keystroke, and the image could flicker.

A payload fits better. `setKeyword` stores the value and calls `notifyItemRangeChanged` over all positions with a private marker object, and the three-argument `onBindViewHolder` recognises a bind that carries nothing but that marker. In that case it redoes only the title of type 2 rows. RecyclerView drops payloads when a holder needs a full bind, so rows that scroll in later, or rows affected by a simultaneous data reload, still take the ordinary path with an empty list.

Mixed payloads need care. If someone else notifies with a different payload and the two are merged, treating the bind as a keyword change would swallow the other request. So I require every entry to be my marker and the list to be non-empty; anything else goes to `super`, whose default is the full two-argument bind. Comparing by identity with a private object means no outside payload can match by accident.

Title rows of type 1 do not use the keyword, so the partial bind leaves them alone. The file's header says that type 3 uses an order layout too, while binding covers only types 1 and 2. I keep the partial bind in step with that and refresh only type 2. Whether bottom rows ought to be filled depends on what the position mapping holds for them, which has to be checked separately and is not about searching.

The full bind and the partial bind both need the order behind a position, so the lookup through `groupIndexes` moves to a small private method. The cast, and the `ClassCastException` a wrong child would cause, go with it unchanged. The title building likewise moves out of `bind` into its own method on the order holder, so both paths give identical titles and cannot drift apart.

For the shortening, I keep the window at 15 characters and slide it only when needed. If the keyword is empty, is not found, or ends within the first 15 characters, the start stays at 0 and the result is what it is today. Otherwise the window moves just far enough to bring the end of the match into view, but never past its first character. A match ends inside the name, so the window cannot run off the end either. Three dots go on whichever side has lost text.

Take the game name "Legend of the Northern Kingdom", which has 30 characters, with the keyword "Kingdom". The present code yields "Legend of the N..." and the match is gone. With the sliding window the match runs from 23 to 30, the start becomes 15, and the title shows "...orthern Kingdom" with no trailing dots, because nothing follows. With the keyword "Northern", the match runs from 14 to 22, the start becomes 7, and the row shows "...of the Northern...". With "Legend" the match ends at 6 and the row still shows "Legend of the N...".

One visible consequence is that a name cut on both sides takes 21 characters where today's longest is 18. I accept that rather than shrink the window, since shrinking it would hide more of the name just when the buyer is looking for something in it. A keyword longer than 15 characters cannot fit whole; the window then starts at its first character and shows the first 15. The highlighter probably marks nothing in that case, which is no worse than today.

I look for the match with an exact `indexOf`. I have not confirmed whether `highlightKeyword` ignores case, and shifting the name for a match that then gets no highlight would be puzzling. With exact matching, a keyword that differs only in case keeps the present beginning-of-name display. The coloured tag range still runs from 0 to the length of the displayed name, so it covers the leading dots as well, and the highlighter receives that same displayed string as its third argument, as it does now.

The field stays public and assignable, because other code probably writes to it directly. Such an assignment behaves as before in timing: it reaches rows when they are next bound, although those rows also get the sliding window. `setKeyword` turns null into an empty string, matching the field's default, and the window code also tolerates a null written straight into the field. I do not skip the notification when the value is unchanged: if a caller has just assigned the field directly and then calls the setter with the same text, the rows on screen may still be stale, and redoing a few titles is cheap.

Tests should pin down the shortening first: a name of exactly 15 characters left whole, a match ending exactly at 15 that leaves the window at the start, one ending at 16 that moves it by one, a match at the very end with no trailing dots, and an over-long keyword. On the binding side, a call to `setKeyword` should change the title of a visible order row without touching its price or image, and a bind with an empty or foreign payload list should fill the whole row.

@@ -4,8 +4,9 @@
  * view type 1 and an order layout for types 2 and 3. onBindViewHolder fills type 1 rows with the
  * group's title and type 2 rows with the child BuyOrderList at that group and child index. Each
  * order row shows the image, deal money, joined category values and a tagged game name with the
- * search keyword highlighted. Its service button shows only for bill status 1 or 2 and hands the
- * order to clickListener.
+ * search keyword highlighted. A long game name is shortened around the keyword, and setKeyword
+ * redoes only the titles of the order rows on screen. The service button shows only for bill
+ * status 1 or 2 and hands the order to clickListener.
  */
 package pxb7.com.adapters;
 
@@ -26,6 +27,9 @@
 import com.talmetec.R;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.List;
+
 import callback.Callback;
 import app.utils.ImageLoader;
 import app.utils.SpanUtils;
@@ -34,8 +38,20 @@
 
 public class BuyEquipOrderAdapter extends CharRecyclerviewBaseAdapter<Object, BuyOrderList> {
     /**
-     * Read on every bind by SpanUtils.highlightKeyword, so a new value reaches only rows bound
-     * after the change.
+     * Marks a row change that concerns the search keyword only. Compared by identity.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
+    /**
+     * Number of game name characters shown, not counting the dots.
+     */
+    private static final int MAX_GAME_NAME_LENGTH = 15;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Read whenever an order title is built. Assigning the field directly reaches only rows bound
+     * after the change; setKeyword also refreshes the rows already on screen.
      */
     public String keyword = "";
 
@@ -47,6 +63,17 @@
      * May stay null, in which case service button taps do nothing.
      */
     private Callback<BuyOrderList> clickListener;
+
+    /**
+     * Changes the search keyword and rebuilds the titles of the order rows on screen. Null counts
+     * as no keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        // Sent even for an equal value, because the field may have been assigned directly before
+        // and the rows on screen may still show an older keyword.
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
 
     public void setClickListener(Callback<BuyOrderList> clickListener) {
         this.clickListener = clickListener;
@@ -62,17 +89,48 @@
                 ((BuyEquipTitleViewHolder) holder).bindTitle(items.get(groupIndex).getTitle());
                 break;
             case 2:
-                int parentIndex = groupIndexes.get(position).getGroupIndex();
-                int childIndex = groupIndexes.get(position).getChildIndex();
-                // The child list is cast element by element, so a child that is not a BuyOrderList
-                // throws ClassCastException here.
-                BuyOrderList list = (BuyOrderList) items.get(parentIndex).getChildList().get(childIndex);
-                ((BuyEquipOrderViewHolder) holder).bind(list);
+                ((BuyEquipOrderViewHolder) holder).bind(orderAt(position));
 
                 break;
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isKeywordChangeOnly(payloads)) {
+            // The default implementation performs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Group titles do not depend on the keyword, so only order rows have work to do.
+        if (getItemViewType(position) == 2) {
+            ((BuyEquipOrderViewHolder) holder).bindTitle(orderAt(position));
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the keyword marker.
+     */
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BuyOrderList orderAt(int position) {
+        int parentIndex = groupIndexes.get(position).getGroupIndex();
+        int childIndex = groupIndexes.get(position).getChildIndex();
+        // The child list is cast element by element, so a child that is not a BuyOrderList
+        // throws ClassCastException here.
+        return (BuyOrderList) items.get(parentIndex).getChildList().get(childIndex);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,6 +207,44 @@
         private void onServiceClick(BuyOrderList data, View view) {
             if (clickListener != null)
                 clickListener.call(data);
+        }
+
+        /**
+         * Cuts a long game name to MAX_GAME_NAME_LENGTH characters. The part shown starts at the
+         * beginning unless the keyword ends beyond it; then it moves just far enough to show the
+         * match. Dots mark each side where text is dropped.
+         */
+        private String shortenGameName(String gameName) {
+            if (gameName.length() <= MAX_GAME_NAME_LENGTH) {
+                return gameName;
+            }
+            int start = 0;
+            if (!StringUtils.isEmpty(keyword)) {
+                int matchStart = gameName.indexOf(keyword);
+                int matchEnd = matchStart + keyword.length();
+                if (matchStart >= 0 && matchEnd > MAX_GAME_NAME_LENGTH) {
+                    // A keyword longer than the window is shown from its first character.
+                    start = Math.min(matchStart, matchEnd - MAX_GAME_NAME_LENGTH);
+                }
+            }
+            int end = start + MAX_GAME_NAME_LENGTH;
+            String prefix = start > 0 ? ELLIPSIS : "";
+            String suffix = end < gameName.length() ? ELLIPSIS : "";
+            return prefix + gameName.substring(start, end) + suffix;
+        }
+
+        /**
+         * Builds the title alone, so a keyword change can redo it without a full bind.
+         */
+        public void bindTitle(BuyOrderList list) {
+            StringBuffer buffer = new StringBuffer();
+            // getGame_name() must not be null.
+            String gameName = shortenGameName(list.getGame_name());
+            // Builds "<game>    <name>" and passes the two colours, 10 and the range 0 to
+            // gameName.length(), which covers only the possibly shortened game name.
+            SpannableString spannableString = SpanUtils.tagSpan(buffer.append(gameName).append("    ").append(list.getName()), context.getResources().getColor(R.color.color_FF8B08),
+                    context.getResources().getColor(R.color.color_FFF8EF), 10, 0, gameName.length());
+            titleText.setText(SpanUtils.highlightKeyword(spannableString, keyword, gameName));
         }
 
         public void bind(BuyOrderList list) {
@@ -176,22 +272,7 @@
                 }
             }
 
-            StringBuffer buffer = new StringBuffer();
-            String keyWord;
-            // getGame_name() must not be null; a 20-character name is cut to its first 15
-            // characters plus "...", giving 18.
-            if (list.getGame_name().length() > 15) {
-                keyWord = String.format("%s...", list.getGame_name().substring(0, 15));
-            } else {
-                keyWord = list.getGame_name();
-            }
-            // Builds "<game>    <name>" and passes the two colours, 10 and the range 0 to
-            // keyWord.length(), which covers only the possibly shortened game name.
-            SpannableString spannableString = SpanUtils.tagSpan(buffer.append(keyWord).append("    ").append(list.getName()), context.getResources().getColor(R.color.color_FF8B08),
-                    context.getResources().getColor(R.color.color_FFF8EF), 10, 0, keyWord.length());
-            SpannableString keywordSpan = SpanUtils.highlightKeyword(spannableString, keyword, keyWord);
-
-            titleText.setText(keywordSpan);
+            bindTitle(list);
             categoryText.setText(categoryBuffer.toString());
             itemView.setOnClickListener(v -> {
 
